The automatic-debit report receives the check digit as PDigito, but never the identification code joined to it. Whoever reads the page must put the two together and copy a long run of digits without a break, which invites mistakes. The report should also receive a ready-to-print value under the key PIdentificacaoComDigito: the code in blocks of four from the left, then a hyphen and the digit. A code containing anything other than digits should keep its own form before the hyphen. When code or digit is missing, leave the value out. The existing parameters must stay as they are.

Today the loader puts four values into the set: the entity name, the year, the state description and PDigito. The last is computed inline from the identificacaoOrigem of the record held by the loader, and nothing keeps the code or the digit once the Param is built. So the report gets a bare number from here, with no link to the code it verifies. A check digit is only useful next to its code, and this is the one place where both are in hand at the same moment.

The template could join the pieces itself, since the record probably also reaches it as a dataset row. That would put the rule for writing the identification into a report expression, away from the call that produces the digit, and every layout wanting it would repeat it. Splitting a variable-length code into blocks is also awkward in such an expression. I prefer to hand over one finished string and leave the template only the job of placing it.

I also don't want to change PDigito into the full text. It is an Integer under a public key, and an existing layout probably prints it or declares it with that type. A separate key, PIdentificacaoComDigito, leaves that contract alone. The service builds the loader with new DebitoAutomaticoParamLoader(record), and that construction keeps working, because the new value needs nothing beyond the record already passed in.

In load, I read the code once into a local, compute the digit once into another, and use both for the two parameters. That way the digit printed alone and the digit at the end of the full identification cannot differ, and the generator is still called exactly once per load. The static type given to Param.of for PDigito remains Integer, so that entry is built just as it is now.

Take a record whose code is "12345678901", and suppose the generator answers 5. The present lines give PDigito with 5 and nothing about the code. With the new ones PDigito is still 5, and PIdentificacaoComDigito is "1234 5678 901-5". The blocks run from the left, so the short one falls at the end, just before the hyphen, and a length that is a multiple of four simply has no short block. Guava already supplies Sets here, so its Splitter and Joiner do the cutting and joining without an index loop.

Not every code need be plain digits. If one arrives as "12.345/67" and the digit is 3, cutting it every four characters would give "12.3 45/6 7-3", which is worse than no grouping at all. So I group only when the whole string consists of 0 to 9, and otherwise keep the code untouched and append the hyphen and digit, giving "12.345/67-3". Stripping the punctuation first would be another option, but then the page would show a code that differs from the stored one, and I see no reason to override a form someone chose.

Missing data needs care, because the new value must not break a report that works now. I don't know how the generator treats a null or empty code; it may throw, or it may return something. The call stays where it is with the same argument, so whatever happens there still happens. If it does return, I add the full identification only when the code is non-null and non-empty and the digit is non-null. Otherwise the text would come out as something like "-0" or end in the word null, and leaving the parameter out is more honest than printing that.

Some things around the code have to follow. The opening comment speaks of four parameters, which stops being true, and the comment on the digit method says the result goes out as PDigito, while it now also closes the full identification. On the report side, the template still has to place the new key, and it should be checked that a parameter it does not declare is simply ignored. A mod-11 scheme can yield 10 before any substitution; I print whatever the generator returns, so both parameters agree on it.

Tests should pin the blocks for an eleven-digit code and for an eight-digit one, where no short block or trailing space may appear, and the unchanged form of a punctuated code. They should compare the final digit with PDigito rather than with a hard-coded number. For an empty code, if the generator accepts it, the set should hold the present four keys and not the new one. A check that those four keys carry the same values as before completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four parameters of the automatic-debit report. load takes the first record of the
+ * Supplies the parameters of the automatic-debit report. load takes the first record of the
  * header dataset that DebitoAutomaticoRelatorioService registers under DATASET_CABECALHO. It
  * copies that record's name, year and state description into params. It then adds a mod-11 check
  * digit computed from the identificacaoOrigem of the record given at construction, the same record
- * the service places in its DebitoAutomatico dataset.
+ * the service places in its DebitoAutomatico dataset. When both the code and its digit exist, a
+ * fifth parameter carries the two together, written out ready to be printed.
  */
 package br.com.ralronex.tributos.report.loader;
 
@@ -17,6 +18,8 @@
 import br.com.ralronex.tributos.service.DebitoAutomaticoRelatorioService;
 import br.com.ralronex.tributos.util.GeradorDigitoVerificador;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -31,6 +34,16 @@
     public static final String PARAM_EXERCICIO = "PExercicio";
     public static final String PARAM_DESC_UF = "PDescUF";
     public static final String PARAM_DIGITO = "PDigito";
+    public static final String PARAM_IDENTIFICACAO_COM_DIGITO = "PIdentificacaoComDigito";
+
+    /**
+     * These set the printed form of the identification: blocks of digits parted by a space, then a
+     * hyphen and the check digit, as in "1234 5678 901-5".
+     */
+    private static final int TAMANHO_BLOCO = 4;
+    private static final String SEPARADOR_BLOCO = " ";
+    private static final String SEPARADOR_DIGITO = "-";
+    private static final String SOMENTE_DIGITOS = "[0-9]+";
 
     /**
      * This is the source of the code the check digit is computed from; it is set once and read on
@@ -60,17 +73,39 @@
         params.add(Param.of(PARAM_NOME_ENTIDADE, cabecalho.getNome()));
         params.add(Param.of(PARAM_EXERCICIO, cabecalho.getExercicio()));
         params.add(Param.of(PARAM_DESC_UF, cabecalho.getDescuf()));
-        params.add(Param.of(PARAM_DIGITO, getDigitoVerificador(this.record.getIdentificacaoOrigem())));
+
+        // The digit is computed once, so PDigito and the full identification always agree.
+        final String codigo = this.record.getIdentificacaoOrigem();
+        final Integer digito = getDigitoVerificador(codigo);
+        params.add(Param.of(PARAM_DIGITO, digito));
+
+        // Without a code or a digit there is no identification to print, so the parameter is left out.
+        if (codigo != null && !codigo.isEmpty() && digito != null) {
+            params.add(Param.of(PARAM_IDENTIFICACAO_COM_DIGITO, getIdentificacaoComDigito(codigo, digito)));
+        }
 
         return params;
     }
 
     /**
      * Passes the code without its digit to the mod-11 generator and hands back its Integer result
-     * unchanged as PDigito.
+     * unchanged. It goes out as PDigito and also closes PIdentificacaoComDigito.
      */
     private Integer getDigitoVerificador(String codigoSemDigitoVerificador) {
         return GeradorDigitoVerificador.geradorDigitoVerificadorMod11(codigoSemDigitoVerificador);
     }
 
+    /**
+     * Writes the code out for reading, followed by its digit. A code made only of digits is split
+     * from the left into blocks, the last one being shorter when the digits do not fill it. A code
+     * with any other character may already have its own punctuation, so it is kept as it stands.
+     */
+    private String getIdentificacaoComDigito(String codigo, Integer digito) {
+        final String codigoLegivel = codigo.matches(SOMENTE_DIGITOS)
+                ? Joiner.on(SEPARADOR_BLOCO).join(Splitter.fixedLength(TAMANHO_BLOCO).split(codigo))
+                : codigo;
+
+        return codigoLegivel + SEPARADOR_DIGITO + digito;
+    }
+
 }
